The order, pass, return and archive counts are declared twice in OperationInfo: once for the response itself and again for its per-city OperationItem rows, each time with the same JSON keys, fields and accessors. Anyone who changes a key or adds a count has to remember both copies, and a missed one shows up only as a silent zero, most easily with the renamed pigeonhole_count key. Have the four counts defined in one place that serves both levels. The JSON format, the accessor names and types, and the values callers get must all stay as they are.

The response and its rows carry the same four numbers: order_count, pass_count, return_count and pigeonhole_count. Today OperationInfo declares an annotated int field and a getter and setter pair for each, and OperationItem declares the identical fields and pairs again. Apart from indentation and comments, the two sets are the same text.

The duplication matters because of how this kind of binding fails. If a key is renamed on the server and only one of the two annotations follows, nothing breaks at compile time and Gson reports nothing either. The int field just keeps its default, so the totals look right while every row shows zero, or the other way round. With pigeonhole_count the risk is higher, since the Java side calls it archiveCount and a search for one name does not find the other. The present comment on the outer field has to point at OperationItem to say that the renaming holds there too, which is a sign that the fact belongs in one place.

The cause is simply that both classes extend BaseResponse directly and have nothing closer in common. I want a small abstract class between BaseResponse and the two of them that owns the four counts. Gson walks up the superclass chain when it collects fields, so annotated private fields in a parent are bound from the same flat JSON object as the fields of the child. No adapter or configuration is needed.

The other obvious way is composition: a counts object held as a field in both classes. That does not fit, because Gson would then expect a nested object under its own key, while the counts sit directly beside the other keys at both levels. Keeping the wire format would take a custom adapter, and every accessor would still have to be written twice as a forwarder.

Letting one class extend the other is no better. If OperationItem extended OperationInfo, each row would inherit the four outer percentages, and the class comment says that finish_rate is a row's only percentage. The reverse is not even legal, since a class cannot extend its own nested class. The same rule decides where the shared class goes: it cannot be nested inside OperationInfo either, so it becomes a second top-level type in the same source file, with package visibility. I call it OperationCounts and put it after the public class, which stays first in the file.

Package visibility does not shut out callers. The accessors remain public and are inherited by public classes, so code in another package can still call getOrderCount() on an OperationInfo or on an OperationItem. CityManagerLoanFragment does so for all four totals and passes each result to String.valueOf, which needs the same int return type it gets now. I keep names, parameter types and return types exactly as they are.

One thing must not be done halfway. Gson refuses a class when two fields in its hierarchy bind the same key, and throws IllegalArgumentException the first time it builds the adapter. Leaving one old field behind in a subclass would therefore turn a tidy-up into a failure on every response. All eight declarations have to go from the two existing classes, along with their accessors, so that each key is bound once per hierarchy.

Take a response with order_count 12 and pigeonhole_count 3, with one row holding order_count 5 and pigeonhole_count 2. Under the present lines getOrderCount() gives 12 and getArchiveCount() gives 3 on the outer object, while the row gives 5 and 2. With the shared parent the answers are the same four numbers, because each object has its own instance of the inherited fields. The fragment still shows "3" for the archive total.

Now leave pass_count out of both levels of that response. At present getPassCount() returns 0 on the outer object and 0 on the row, the int default. The inherited field is also a plain int with no initialiser, so both stay 0. I deliberately do not switch the counts to a boxed type: it would change what callers receive for a missing key, and the existing comment on the percentages relies on that contrast.

The rows also repeat the city id and name, and it is tempting to pull those up as well. I leave them where they are. They identify what a record is about and are not part of the statistics, and a type named for counts should hold counts. The silent renaming problem also does not touch them, as city_name maps to cityName in the obvious way.

Several comments need attention. The header should tell a reader where the counts now live, since someone opening the file will look for them in OperationInfo first. The row comment says that it extends BaseResponse like the outer class, which will be true only indirectly, so it should name the shared parent. The two notes on the counts, one about the pigeonhole renaming and one saying that rows are not summed into the totals, both move to the new class, where they cover both levels at once. The renaming note also mentions pigeonhole_percent, and I keep that, because the percentage stays in OperationInfo.

There is one small side effect on writing. If anything serialises these objects with Gson, the counts would come out after the subclass's own keys, as Gson collects the child's fields before the parent's. JSON object members have no meaningful order, and this type is probably only ever read from a response, so I accept that.

Two things outside this class are worth checking. If the release build shrinks code and keeps model classes by individual name, the rule has to cover the new class too; a rule for the whole model package probably does already. The name OperationCounts also has to be free within the package. Neither affects the design.

A test should parse one response in which all eight counts differ, four outer and four in a row, and assert each accessor separately. That catches a swapped key, a leftover duplicate binding and any mixing of levels in a single run. A second case without the count keys should pin the zeros at both levels, and a set-then-get check on an OperationItem would confirm that the inherited setters reach the same fields as the getters.

@@ -4,7 +4,9 @@
  * with a staff count and a finish rate. Gson binds every field through @SerializedName except
  * time, which is read under its own name. The pigeonhole_* keys are stored in fields and accessors
  * named archive, so searching for the JSON name finds only the annotations. Values are stored as
- * sent; no percentage is computed from the counts here.
+ * sent; no percentage is computed from the counts here. The four counts and their accessors are
+ * declared once, in OperationCounts at the end of this file, which both the response and its
+ * items extend.
  */
 package com.dorrivex.financer.model;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OperationInfo extends BaseResponse {
+public class OperationInfo extends OperationCounts {
 
     /**
      * Unannotated, so it is bound from the key time and kept as an unparsed string.
@@ -24,18 +26,6 @@
     private int cityId;
     @SerializedName("city_name")
     private String cityName;
-    @SerializedName("order_count")
-    private int orderCount;
-    @SerializedName("pass_count")
-    private int passCount;
-    @SerializedName("return_count")
-    private int returnCount;
-    /**
-     * pigeonhole_count lands in archiveCount; the same renaming applies to pigeonhole_percent and
-     * to the count in OperationItem.
-     */
-    @SerializedName("pigeonhole_count")
-    private int archiveCount;
     /**
      * Percentages are boxed Double, so unlike the int counts they stay null when the key is
      * missing. A caller that unboxes one, for example passing getPassPercent() to a double
@@ -80,38 +70,6 @@
         this.cityName = cityName;
     }
 
-    public int getOrderCount() {
-        return orderCount;
-    }
-
-    public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
-    }
-
-    public int getPassCount() {
-        return passCount;
-    }
-
-    public void setPassCount(int passCount) {
-        this.passCount = passCount;
-    }
-
-    public int getReturnCount() {
-        return returnCount;
-    }
-
-    public void setReturnCount(int returnCount) {
-        this.returnCount = returnCount;
-    }
-
-    public int getArchiveCount() {
-        return archiveCount;
-    }
-
-    public void setArchiveCount(int archiveCount) {
-        this.archiveCount = archiveCount;
-    }
-
     public Double getOrderPercent() {
         return orderPercent;
     }
@@ -153,10 +111,10 @@
     }
 
     /**
-     * One per-city row in the data list; like the outer class it extends BaseResponse, and
-     * finish_rate is its only percentage field.
-     */
-    public static class OperationItem extends BaseResponse {
+     * One per-city row in the data list; like the outer class it inherits its counts from
+     * OperationCounts, and finish_rate is its only percentage field.
+     */
+    public static class OperationItem extends OperationCounts {
         @SerializedName("city_id")
         private int cityId;
         @SerializedName("city_name")
@@ -170,18 +128,6 @@
          */
         @SerializedName("finish_rate")
         private Double finishRate;
-        /**
-         * These counts mirror the outer class's keys, but nothing here sums the rows into the
-         * outer totals; both come from the response as sent.
-         */
-        @SerializedName("order_count")
-        private int orderCount;
-        @SerializedName("pass_count")
-        private int passCount;
-        @SerializedName("return_count")
-        private int returnCount;
-        @SerializedName("pigeonhole_count")
-        private int archiveCount;
 
         public int getCityId() {
             return cityId;
@@ -222,37 +168,57 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
-
-        public int getOrderCount() {
-            return orderCount;
-        }
-
-        public void setOrderCount(int orderCount) {
-            this.orderCount = orderCount;
-        }
-
-        public int getPassCount() {
-            return passCount;
-        }
-
-        public void setPassCount(int passCount) {
-            this.passCount = passCount;
-        }
-
-        public int getReturnCount() {
-            return returnCount;
-        }
-
-        public void setReturnCount(int returnCount) {
-            this.returnCount = returnCount;
-        }
-
-        public int getArchiveCount() {
-            return archiveCount;
-        }
-
-        public void setArchiveCount(int archiveCount) {
-            this.archiveCount = archiveCount;
-        }
     }
 }
+
+/**
+ * The counts that the response and each of its per-city rows carry under the same keys. Nothing
+ * here sums the rows into the outer totals; both come from the response as sent. A subclass must
+ * not bind one of these keys again, because Gson rejects a class with two fields for one key.
+ */
+abstract class OperationCounts extends BaseResponse {
+
+    @SerializedName("order_count")
+    private int orderCount;
+    @SerializedName("pass_count")
+    private int passCount;
+    @SerializedName("return_count")
+    private int returnCount;
+    /**
+     * pigeonhole_count lands in archiveCount; OperationInfo renames pigeonhole_percent likewise.
+     */
+    @SerializedName("pigeonhole_count")
+    private int archiveCount;
+
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    public void setOrderCount(int orderCount) {
+        this.orderCount = orderCount;
+    }
+
+    public int getPassCount() {
+        return passCount;
+    }
+
+    public void setPassCount(int passCount) {
+        this.passCount = passCount;
+    }
+
+    public int getReturnCount() {
+        return returnCount;
+    }
+
+    public void setReturnCount(int returnCount) {
+        this.returnCount = returnCount;
+    }
+
+    public int getArchiveCount() {
+        return archiveCount;
+    }
+
+    public void setArchiveCount(int archiveCount) {
+        this.archiveCount = archiveCount;
+    }
+}
